The network checks in this tool class each look up the connectivity service and the active network in their own way. The result is four slightly different copies of the same steps, and they handle a missing service inconsistently: the static availability check throws a NullPointerException, one check prints a stack trace before giving false, and the others quietly give false. I want the checks to share one way of reaching the service and the active network, so that each method keeps only its own rule. A missing service should always mean "not available" without a crash or a stack trace. Every other result should stay exactly as it is today.

Five methods ask the connectivity service about the network: isAvailable, isNetworkAvailable, isConnection, isConnectionOK and isWifiCon. Each one casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each one then either reads the active NetworkInfo or, in isNetworkAvailable, reads the whole list. The lookup code is copied, and each copy deals with a null service differently.

isAvailable does the cast and calls getActiveNetworkInfo in one expression, so a null service throws a NullPointerException out of a static method. isConnection calls getActiveNetworkInfo twice: once to test for null and once to read isAvailable. Without a service it also throws inside its try block, prints the stack trace and returns false. isConnectionOK and isWifiCon check the manager for null and then the network for null, which gives two levels of nested ifs. Their boolean locals, bool and isWifi, are always true, so they only stand in for the literal. These differences come from copying, not from any design.

I plan two small private static helpers at the end of the class. getConnectivityManager returns the service or null. getActiveNetworkInfo returns the active network, or null when either the service or the network is missing. They are static because isAvailable and isNetworkAvailable are static, and the instance methods can call them just as easily. With these, each check shrinks to one null test on the NetworkInfo followed by the rule that is particular to it: isAvailable for the availability checks, the type name and APN extra info for isConnectionOK, and the type compared with TYPE_WIFI for isWifiCon.

isNetworkAvailable scans getAllNetworkInfo instead of the active network, so it uses only the first helper. It passes activity.getApplicationContext(), as it does today. Its loop over the CONNECTED states does not change.

I thought about a single helper that takes a predicate on NetworkInfo, but the Java level this Android code targets has no lambdas. An interface with anonymous classes would make each check longer than it is now. I also thought about having isAvailable simply call isConnection, because both test the active network's isAvailable. But isConnection is an instance method with a try block, and isAvailable is static, so that would mean reaching through getInstance() from a static method. A shared null-safe lookup is the smaller and clearer step.

The behaviour has to hold case by case. With an active network that is available, isAvailable and isConnection give true before and after. With no active network, both give false. With the service missing, isAvailable used to throw and now gives false. isConnection gave false before and still does, but it no longer prints a stack trace for that case. Callers notice only those two differences, and the task asks for both. isConnection also reads the active network once now. Before, the network could drop between its two calls, the second call would return null, and the NullPointerException that followed was caught and turned into false. Now one snapshot decides.

For isConnectionOK, take a mobile network whose extra info is "CMNET". The old lines pass both null checks and fail the "mobile" type test. Then equalsIgnoreCase matches, and the method returns bool, which is true. The new lines return the same comparison directly, so the result is again true. For a mobile network whose extra info is null, both comparisons are false under the old lines and the new ones, so the method gives false. A Wi-Fi network gives true from the type name test in both versions. A missing service or network gives false in both. The method has no try block today and gets none now. Only the lookup can throw, and the helper cannot throw on a null service.

isWifiCon keeps its try and catch, because the old version has one and an exception should still lead to false. Inside the try it returns networkInfo != null && type == TYPE_WIFI. A null network now gives false from that expression, where before it fell through to the final return false, so the answer is the same. The isWifi and bool locals disappear, because a literal says the same thing more plainly.

I also have to fix the comments. The isAvailable comment now mentions a missing service. The isConnection comment said any exception, "including a missing service", gives false, which will no longer be how that case gets there. It should say that a missing service or no network gives false, and so does any exception. The comment in isConnectionOK about a missing service or no active network moves up to the early return. The class header still describes the class correctly and needs no change.

A test should use a context whose getSystemService returns null. It should pin down that isAvailable returns false instead of throwing, and that isConnection, isConnectionOK and isWifiCon return false. With a mocked active network, it should check the mobile cases with "cmnet", "UNINET", another APN and null, plus a Wi-Fi case and a non-Wi-Fi case for isWifiCon. For isNetworkAvailable, it should check an all-networks array with one CONNECTED entry, an empty array and a null array. HunterMain and the resource classes do not call these methods with the signatures they use, and every public name and modifier stays as it is.

@@ -71,18 +71,16 @@
 	}
 
 	public static boolean isAvailable(Context context) {
-		// Checks only the active network, and no active network gives false.
-		NetworkInfo networkInfo = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// Checks only the active network. A missing service or no active network gives false.
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		return (networkInfo != null) && (networkInfo.isAvailable());
 	}
 
 	// 获取网络是否可用
 	public static boolean isNetworkAvailable(Activity activity) {
 
-		ConnectivityManager con = (ConnectivityManager) activity
-				.getApplicationContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager con = getConnectivityManager(activity
+				.getApplicationContext());
 		if (con == null) {
 			return false;
 		} else {
@@ -446,12 +444,9 @@
 
 	public boolean isConnection(Context context) {
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Any exception, including a missing service, gives false.
-			if (connectivityManager.getActiveNetworkInfo() != null)
-				return connectivityManager.getActiveNetworkInfo()
-						.isAvailable();
+			// A missing service or no active network gives false, and so does any exception.
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
+			return networkInfo != null && networkInfo.isAvailable();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -459,24 +454,16 @@
 	}
 
 	public final boolean isConnectionOK(Context context) {
-		boolean bool = true;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager
-					.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				// Any non-mobile network counts as OK. A mobile network counts only when its APN
-				// extra info is cmnet or uninet. A null extra info does not count as OK.
-				if (!networkInfo.getTypeName().equalsIgnoreCase("mobile"))
-					return bool;
-				String str = networkInfo.getExtraInfo();
-				if ("cmnet".equalsIgnoreCase(str) || "uninet".equalsIgnoreCase(str))
-					return bool;
-			}
-		}
-		// A missing service or no active network also counts as not OK.
-		return false;
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		// A missing service or no active network counts as not OK.
+		if (networkInfo == null)
+			return false;
+		// Any non-mobile network counts as OK. A mobile network counts only when its APN
+		// extra info is cmnet or uninet. A null extra info does not count as OK.
+		if (!networkInfo.getTypeName().equalsIgnoreCase("mobile"))
+			return true;
+		String str = networkInfo.getExtraInfo();
+		return "cmnet".equalsIgnoreCase(str) || "uninet".equalsIgnoreCase(str);
 	}
 
 	// 获取APP是否安装
@@ -505,21 +492,12 @@
 
 	// 判断Wifi是否链接
 	public boolean isWifiCon(Context context) {
-		boolean isWifi = true;
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null) {
-				NetworkInfo networkInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if (networkInfo != null) {
-					// Only an active Wi-Fi network gives true. Other network types, no network or
-					// an exception give false.
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-						return isWifi;
-					return false;
-				}
-			}
+		try {
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
+			// Only an active Wi-Fi network gives true. Other network types, no network or
+			// an exception give false.
+			return networkInfo != null
+					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -578,4 +556,19 @@
 		act.startActivity(intent);
 		act.finish();
 	}
+
+	// 获取网络服务，不存在时返回null
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// 获取当前活动网络，服务或网络不存在时返回null
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
 }
